The progress screen fills its views in two places, one for another student's record fetched by id and one for the signed-in user's stored record. Both repeat the car-type label rule and the long mapping from current-state code to highlighted stage. Any change to either rule has to be made twice, and the copies have already drifted. The local copy compares the car type in a way that crashes when it is missing, while the remote copy shows the c2 label. Both paths should share one definition of each rule, and a missing car type should show c2 on both.

There are two fill methods. setUP2 reads from progressBean after the network response. setUp reads from userInfo and also loads the avatar. Apart from the source object, both do the same things in the same order: set the name, choose a car-type label, log the state, write six dates, then run a nine-case switch on current_State that recolors one stage label to #323232. The switch is byte-for-byte the same in both methods. The car-type logic is the same rule written twice, and written differently.

The drift is in the car-type check. setUP2 writes "1".equals(progressBean.getCarType()) ? "c1手动档" : "c2自动挡" and then overwrites the label with "还未选择学车类型" when "0".equals(...). setUp sets the same first label, but its second test is userInfo.getCarType().equals("0"). With a null car type, setUP2 shows "c2自动挡". setUp throws a NullPointerException before any date is written. The rule is also awkward to read in both copies: a label is set, then sometimes replaced, and a comment is needed to explain that "0" ends up as "not chosen".

I want one helper that turns a car-type code into its label and one helper that applies the state highlight. Both fill methods should call them. The fill methods are private, and the only outside entry is starting the activity with or without an "id" extra. Nothing outside the class can depend on their shape.

I considered one parameterised fill method taking the name, car type, state and six dates, with setUp and setUP2 reduced to argument lists. That removes more repetition, but it forces me to decide the declared type of every date getter on ProgressBean. The current code hides that type behind new StringBuilder().append(...), which accepts anything. I do not want to guess those types. The car type and the state are the two pieces with real logic, and their types are easier to pin down. current_State is already assigned to a String local on both paths. The car type is probably a String on both beans, given that one path calls .equals("0") on it, but that still has to be checked when this compiles. So the date lines stay as they are, and only the two rules move.

The car-type helper checks "0" first and returns "还未选择学车类型". It then returns "c1手动档" for "1" and "c2自动挡" otherwise. Both comparisons use the null-safe "literal".equals(value) form. Each call site then sets the label once instead of setting it and then overwriting it. The old comments explaining the overwrite become false, so both go. The rule is documented once on the helper.

For the highlight, I split setUP2 just before its switch. setUP2 ends with a call to highlightState(current_State), and the existing switch becomes the body of the new method, unchanged. In setUp, the copy of the switch is replaced by the same call. I keep the nine cases exactly as they are, including "96", "97" and "98" mapping to the labels of "4", "3" and "2", and "-2" mapping to the first label. The default case still does nothing. A null current_State still throws in the switch on both paths, as it does today, because the switch statement itself is the same. The "current_State = " log stays in each fill method before the dates, so the log order does not change.

Some examples. For a stored user with car type "1" and state "97", the local path today sets "c1手动档", skips the "0" override, and colors tv_five. Afterwards the helper returns "c1手动档" directly and highlightState colors tv_five. The screen is the same. For car type "0" and state "-2", today's code briefly sets "c2自动挡", replaces it with "还未选择学车类型", and colors tv_one. The helper returns "还未选择学车类型" straight away, and tv_one is colored as before. For a remote record with car type "2", both versions show "c2自动挡".

The one visible difference is the null car type on the local path. Today it crashes inside setUp, after the avatar and the name are set. Afterwards it shows "c2自动挡" and carries on to the dates and the highlight, which matches what the remote path already does with a null car type. The remote path behaves the same for every input.

Nothing else in the class needs to change. init still binds the views before either fill method runs, so highlightState always finds tv_one through tv_six assigned. The handler still calls setUP2 on SUCCESS. setUp still loads the avatar first. The setUP2 doc comment, which says it shares the car-type rule and state mapping with setUp and loads no avatar, is now literally true.

A test should cover the car-type helper for "0", "1", "2" and null, expecting the not-chosen text, the c1 label, the c2 label and the c2 label. It should also cover the highlight for one code from each group, for example "0", "98" and "-2", and check that exactly tv_two, tv_four and tv_one change color respectively. Finally, it should start the activity without extras and with a stored user whose car type is null, and check that the screen fills instead of failing.

@@ -129,12 +129,7 @@
 	private void setUP2() {
 		// 设置学员的信息
 		tv_name.setText(progressBean.getName());
-		// "1" gives the c1 manual label and any other value gives c2; "0" is then overwritten with
-		// the not-chosen text, so "2" shows c2 while "0" ends as not chosen.
-		tv_c_k.setText("1".equals(progressBean.getCarType()) ? "c1手动档" : "c2自动挡");
-		if ("0".equals(progressBean.getCarType())) {
-			tv_c_k.setText("还未选择学车类型");
-		}
+		tv_c_k.setText(carTypeLabel(progressBean.getCarType()));
 
 		String current_State = progressBean.getCurrent_State();
 		Log.v("LML", "current_State = " + current_State);
@@ -153,6 +148,14 @@
 		tv_date_six.setText(new StringBuilder().append(progressBean
 				.getCourseFourPassDate()).toString());
 
+		highlightState(current_State);
+	}
+
+	/**
+	 * Recolors the stage label that matches a current-state code; shared by the remote and local
+	 * paths so both map the codes the same way. Unknown codes leave every label unchanged.
+	 */
+	private void highlightState(String current_State) {
 		// 按当前状态高亮对应的步骤
 		switch (current_State) {
 		case "0":
@@ -185,6 +188,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Label for a car-type code: "0" means no type chosen yet, "1" is c1 manual and any other
+	 * value, including a missing one, is c2.
+	 */
+	private String carTypeLabel(String carType) {
+		if ("0".equals(carType)) {
+			return "还未选择学车类型";
+		}
+		return "1".equals(carType) ? "c1手动档" : "c2自动挡";
 	}
 
 	/**
@@ -198,11 +212,7 @@
 		// 设置自己的信息
 		tv_name.setText(userInfo.getName());
 
-		tv_c_k.setText("1".equals(userInfo.getCarType()) ? "c1手动档" : "c2自动挡");
-		// Same car-type rule as setUP2: "0" overrides the c2 label set just above.
-		if (userInfo.getCarType().equals("0")) {
-			tv_c_k.setText("还未选择学车类型");
-		}
+		tv_c_k.setText(carTypeLabel(userInfo.getCarType()));
 
 		String current_State = userInfo.getCurrent_State();
 		Log.v("LML", "current_State = " + current_State);
@@ -220,38 +230,7 @@
 		tv_date_six.setText(new StringBuilder().append(userInfo
 				.getCourseFourPassDate()).toString());
 
-		// 按当前状态高亮对应的步骤
-		switch (current_State) {
-		case "0":
-			tv_two.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "1":
-			tv_three.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "2":
-			tv_four.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "3":
-			tv_five.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "4":
-			tv_six.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "96":
-			tv_six.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "97":
-			tv_five.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "98":
-			tv_four.setTextColor(Color.parseColor("#323232"));
-			break;
-		case "-2":
-			tv_one.setTextColor(Color.parseColor("#323232"));
-			break;
-		default:
-			break;
-		}
+		highlightState(current_State);
 
 	}
 
